When the location card is refreshed with a newer forecast, any value that forecast does not supply keeps showing the previous reading. This affects visibility, cloud cover, moon phase and its icon. If the forecast or its location details are missing entirely, every one of those values stays as it was. A user has no way to tell stale data from current data.

I'd like an opt-in setting on the card so that missing values show a clear placeholder and the moon icon is cleared. The default must stay as it is today.

Today `populate` looks the views up on every call and writes into them only when the forecast supplies something. Visibility and cloud cover are set only when the value is non-null and the view exists. The moon phase text and icon are touched only when `getMoonPhase()` is non-null, and a null drawable from `getMoonPhaseIcon` leaves the old icon. When the forecast or its location details are null, the branch is literally `//Do nothing`. The javadoc states this openly: absent or null values leave the earlier text in place.

That is fine for the very first fill. The dashboard, however, constructs the card, which already populates once, and then calls `populate(dash, forecast)` again on refresh. So a card that once showed a visibility of "10 km" keeps showing it after a refresh whose forecast carries no visibility. Nothing on screen distinguishes that leftover from a fresh reading.

I want this as an option rather than a changed default. The javadoc documents the keep-old-values behaviour, and some screens may prefer a stable card over one that blanks out on a partial response. So I'll add a boolean, `showPlaceholderForMissing`, that defaults to false, with a public setter and getter. With the flag off, every path behaves exactly as now.

I considered a constructor parameter instead. But the constructor already populates, and the existing call with three arguments must keep working. A setter is the least intrusive choice. The catch is that the setting only affects populate calls made after it is set. I'll say so in the setter's javadoc, so nobody expects the constructor's first fill to honour it.

The placeholder is a private constant, "--". I can't rely on a string resource that may not exist, and a short dash pair is what the card would reasonably show for "no data". Two small private helpers keep the branches readable:
- `showPlaceholder(TextView)` writes the placeholder only when the flag is on and the view is non-null. That mirrors the file's existing habit of null-checking optional views, since the two layouts contain different subsets.
- `clearMoonPhaseIcon(ImageView)` sets a null drawable under the same two conditions.

The changes in `populate` are these:
- **No forecast or no location details.** The empty branch now calls the helpers for visibility, cloud cover, moon phase text, sunrise and sunset, and clears the moon icon.
- **Visibility and cloud cover.** Each gets an else branch calling `showPlaceholder`. Because the existing condition also fails when the view is null, the helper's own null check matters.
- **Moon phase.** It gets an outer else that blanks the text and icon. The null-drawable case inside clears the icon when the flag is on. The comment saying a null result leaves the icon in place has to mention the new exception.
- **Sunrise and sunset.** These are set without a null check on the value, so a null time already appears as empty text, since a TextView shows null as empty. After each setText I add a check on the raw value that writes the placeholder instead when the flag is on. The comment above them needs to say this.

I'm deliberately leaving the sun arc alone. `setSunTimes` receives raw strings plus the timezone, and I don't know how `SundialView` would treat nulls or a reset. Inventing a reset call there would mean calling something that probably doesn't exist. The javadoc will state that the arc is never reset.

The title, badge, elevation and coordinates are also untouched. They come from the dashboard, not the forecast, and are always rewritten.

Two examples.

First, a refresh where the location details carry a cloud cover of "40%" but a null visibility, while the card previously showed "10 km":
- Today the visibility view stays at "10 km".
- With the flag off, it still stays at "10 km".
- With the flag on, it shows "--", and cloud cover becomes "40%".

Second, a refresh with a null forecast after a full fill:
- Today nothing forecast-derived changes.
- With the flag on, visibility, cloud cover, moon phase, sunrise and sunset all read "--", and the moon icon is empty.
- The arc keeps its previous state in both cases.

Edge cases:
- A moon phase whose description is null still goes through setText as before. The flag doesn't change that, because the phase object itself is present.
- In the layout that lacks most of these views, the helpers simply do nothing for the missing ones.
- Toggling the flag back off doesn't restore old values; it just stops further blanking. That is consistent with a "leave it alone" default.

Tests should pin down several things:
- With the flag unset, a second populate with a null forecast leaves every text and the icon exactly as the first populate set them. That checks the default really is unchanged.
- With the flag set, the same sequence yields "--" in each present text view and a null drawable.
- A partial forecast blanks only the missing fields.
- A null sunrise yields "--" when the flag is on and empty text when it is off.
- The sun arc is not touched by the null-forecast path.

@@ -22,6 +22,11 @@
 
 public class LocationInfoView extends BaseDeviceCardView {
 
+    // Shown in place of a forecast value the latest forecast does not supply, when enabled.
+    private static final String MISSING_VALUE_PLACEHOLDER = "--";
+
+    private boolean showPlaceholderForMissing = false;
+
     public LocationInfoView(Context context, ZalvoVelDashboard basicDashboard, Forecast forecast) {
         super(context);
         setTag(getContext().getString(R.string.device_location_info));
@@ -38,9 +43,33 @@
     }
 
     /**
+     * When enabled, populate writes a placeholder into every forecast-derived text that the new
+     * forecast does not supply and clears the moon icon, instead of leaving the earlier values in
+     * place. Off by default. The constructor already populates once, so the setting applies to
+     * later populate calls.
+     */
+    public void setShowPlaceholderForMissing(boolean show) {
+        this.showPlaceholderForMissing = show;
+    }
+
+    public boolean isShowPlaceholderForMissing() {
+        return showPlaceholderForMissing;
+    }
+
+    private void showPlaceholder(TextView view) {
+        if (showPlaceholderForMissing && view != null)
+            view.setText(MISSING_VALUE_PLACEHOLDER);
+    }
+
+    private void clearMoonPhaseIcon(ImageView icon) {
+        if (showPlaceholderForMissing && icon != null)
+            icon.setImageDrawable(null);
+    }
+
+    /**
      * Looks the views up again on every call without re-inflating, so it can refill the same
      * layout with new data. Values that are absent or null in the new forecast leave the earlier
-     * text in place.
+     * text in place unless placeholders for missing values are enabled. The sun arc is never reset.
      */
     public void populate(ZalvoVelDashboard basicDashboard, Forecast forecast) {
         TextView deviceName = findViewById(R.id.device_title);
@@ -74,33 +103,55 @@
         SundialView solarArc = findViewById(R.id.sundial_view);
         ImageView moonPhaseIcon = findViewById(R.id.moon_phase_icon);
         if (forecast == null || forecast.getLocationDetails() == null) {
-            //Do nothing
+            // Without location details every forecast-derived value is missing. The sun arc keeps
+            // whatever it showed before.
+            showPlaceholder(visibilityText);
+            showPlaceholder(cloudsText);
+            showPlaceholder(moonPhaseText);
+            clearMoonPhaseIcon(moonPhaseIcon);
+            showPlaceholder(sunriseTime);
+            showPlaceholder(sunsetTime);
         } else {
-            // Visibility and cloud cover text are replaced only when the forecast supplies a value
-            // and the layout has the view.
+            // Visibility and cloud cover text are replaced when the forecast supplies a value and the
+            // layout has the view; otherwise they get the placeholder if that is enabled.
             if (forecast.getLocationDetails().getVisibility() != null && visibilityText != null) {
                 visibilityText.setText(forecast.getLocationDetails().getVisibility());
+            } else {
+                showPlaceholder(visibilityText);
             }
             if (forecast.getLocationDetails().getCloudCover() != null && cloudsText != null) {
                 cloudsText.setText(forecast.getLocationDetails().getCloudCover());
+            } else {
+                showPlaceholder(cloudsText);
             }
             if (forecast.getLocationDetails().getMoonPhase() != null) {
                 if (moonPhaseText != null)
                     moonPhaseText.setText(forecast.getLocationDetails().getMoonPhase().getDescription());
                 if (moonPhaseIcon != null) {
                     // The moon icon is looked up through getMoonPhaseIcon by the phase description. A
-                    // null result leaves the current icon in place.
+                    // null result leaves the current icon in place, or clears it when placeholders
+                    // are enabled.
                     Drawable moonPhase = WeatherUtils.getMoonPhaseIcon(forecast.getLocationDetails().getMoonPhase().getDescription(), getContext());
                     if (moonPhase != null)
                         moonPhaseIcon.setImageDrawable(moonPhase);
+                    else
+                        clearMoonPhaseIcon(moonPhaseIcon);
                 }
+            } else {
+                showPlaceholder(moonPhaseText);
+                clearMoonPhaseIcon(moonPhaseIcon);
             }
             // The sunrise and sunset times are set from the forecast without a null check on the
-            // value.
+            // value, so a null time shows as empty text; with placeholders enabled it shows the
+            // placeholder instead.
             if (sunriseTime != null)
                 sunriseTime.setText(forecast.getLocationDetails().getSunriseTime());
+            if (forecast.getLocationDetails().getSunriseTime() == null)
+                showPlaceholder(sunriseTime);
             if (sunsetTime != null)
                 sunsetTime.setText(forecast.getLocationDetails().getSunsetTime());
+            if (forecast.getLocationDetails().getSunsetTime() == null)
+                showPlaceholder(sunsetTime);
             // The sun arc receives the raw sunrise and sunset strings along with the forecast's
             // timezone.
             if (solarArc != null)
